Every file in the TDDT project tree carries the same generic file icon, whatever kind of file it is, so in a folder of mixed files the icon says nothing and the user has to read each name. File nodes should show the icon the workbench associates with that file's name, as other workbench views do. Files with no particular association, or with no name, keep the generic icon. When the user changes file associations while the tree is open, the icons should follow without reopening the view. Project and folder icons stay as they are.

The file branch of getImage asks the shared images for ISharedImages.IMG_OBJ_FILE and never looks at the element beyond its type. Every TDDTFileModel therefore ends up with one and the same descriptor. That is the whole cause: the choice of icon depends on the model class, while the thing a user wants to tell apart is the file type, which probably sits in the name the model already carries.

The workbench already holds the knowledge I need. Its editor registry maps a file name to an image descriptor, following the file associations the user has set up and the editors that are installed. Asking it through getImageDescriptor with the file's name gives an icon that agrees with the rest of the workbench. The alternative that the present code suggests is a longer chain of branches with one shared constant per extension, but the shared images have no constants for arbitrary file types, and a private table of extensions would drift away from the user's own settings.

The image cache needs little change. It is keyed by ImageDescriptor, and its comment says the images belong to the provider and are released in dispose. Two files that resolve to equal descriptors share one image, so the number of images grows with the number of distinct icons and not with the number of files. What no longer holds is the statement that there are three icon kinds, and with it the initial capacity of 3. I reword the comment and let the map start at its default size. The comment at the top of the file also says that file nodes get a shared workbench icon, so that has to be corrected too.

Take a folder with layout.xsd and notes.txt. Under the present lines both yield the descriptor for IMG_OBJ_FILE and look identical. Under the new lines layout.xsd yields whatever the registry associates with that name, for example a schema editor's icon if such an editor is installed, and notes.txt yields the one associated with text files. On a workbench with no association for a name, the registry should answer with its default file image, so the tree looks much as it does now.

Two cases need a fallback. A file model whose getName returns null gets the generic icon today, because the name is never consulted, and that must not turn into a failure or depend on how the registry treats null. So with a null name I do not ask the registry at all. If the registry hands back no descriptor, I also use IMG_OBJ_FILE, since a null descriptor would be of no use to the rest of getImage. Both paths end in the same shared icon that is used now, so a small helper, getFileDescriptor, can hold the rule in one place.

Icons that depend on user settings can go stale, which the fixed ones could not. If someone assigns a different editor to a file type while the tree is open, the nodes would keep the old picture until something else refreshed them. The registry announces such changes as a property change with PROP_CONTENTS, so I listen for that and fire a LabelProviderChangedEvent without naming elements, which tells the viewer that all labels may have changed. TDDTProjectNavigator wraps this provider in a DecoratingLabelProvider, and that class passes listeners on to the provider it wraps, so the event should reach the tree.

I do not dispose the cached images when the associations change. The tree items may still be painting them at that moment, and disposing an image in use is an error in SWT. An icon that has fallen out of use simply stays in the map until dispose, which is a small cost because associations change rarely and only a few icons are affected.

The registry outlives any one view, so a listener left behind would keep a closed provider reachable and have it firing events to nobody. The listener is therefore added in the constructor and removed at the start of dispose, before the images go. I keep the registry in a field so that both ends speak to the same object and dispose needs no lookup of the workbench while it may be shutting down.

One consequence is that creating the provider now requires a running workbench, where until now only asking for an image did. The navigator calls the constructor without arguments, and that signature stays. It sets the provider on a tree viewer, so the workbench is probably always up by then. Any other code that creates the provider outside the workbench would have to be checked.

A test should run inside a workbench and pin down four things: a file name with a registered association gives an image made from the registry's descriptor for that name; two files of the same type return the same Image instance; a file model with a null name still gets the generic file icon; and a listener on the provider is notified after a PROP_CONTENTS change but no longer after dispose. Project and folder nodes deserve a check that they still return their shared icons.

@@ -1,6 +1,7 @@
 /*
- * Gives each project, folder and file node a shared workbench icon and its name as text, creating
- * each icon image once and disposing all of them together.
+ * Gives each project and folder node a shared workbench icon, each file node the icon the workbench
+ * associates with its name, and every node its name as text, creating each icon image once and
+ * disposing all of them together.
  */
 package com.ibm.tpf.dfdl.core.view;
 
@@ -10,7 +11,10 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -21,10 +25,35 @@
 {
 
     /**
-     * Keyed by descriptor, so each of the three icon kinds is created only once; the images belong
-     * to this provider and are released in dispose.
+     * Keyed by descriptor, so files with the same icon share one image and each icon is created
+     * only once; the images belong to this provider and are released in dispose.
      */
-    private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>(3);
+    private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>();
+
+    /**
+     * Knows which icon the workbench associates with a file name.
+     */
+    private final IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
+
+    /**
+     * Makes the viewer fetch its labels again when the file associations change. Images already
+     * cached are kept until dispose, because the tree may still be showing them.
+     */
+    private final IPropertyListener associationListener = new IPropertyListener()
+    {
+		public void propertyChanged(Object source, int propId)
+		{
+			if (propId == IEditorRegistry.PROP_CONTENTS)
+			{
+				fireLabelProviderChanged(new LabelProviderChangedEvent(TDDTLabelProvider.this));
+			}
+		}
+    };
+
+    public TDDTLabelProvider()
+    {
+		editorRegistry.addPropertyListener(associationListener);
+    }
 
     @Override
 	public Image getImage(Object element)
@@ -42,8 +71,7 @@
 		}
 		else if (element instanceof TDDTFileModel) 
 		{
-			descriptor = PlatformUI.getWorkbench().getSharedImages()
-					.getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+			descriptor = getFileDescriptor((TDDTFileModel) element);
 		}
 		else
 		{
@@ -92,6 +120,9 @@
 
     public void dispose()
     {
+		// The registry outlives this provider and would otherwise keep it reachable.
+		editorRegistry.removePropertyListener(associationListener);
+
 		Iterator<Image> i = imageCache.values().iterator();
 		while (i.hasNext())
 		{
@@ -100,6 +131,26 @@
 		// Clearing after disposal stops a later getImage from returning a disposed image; that
 		// call creates a new one instead.
 		imageCache.clear();
+    }
+
+    /**
+     * Returns the icon the workbench associates with the file's name, or the generic file icon if
+     * the file has no name or the workbench has no icon for it.
+     */
+    private ImageDescriptor getFileDescriptor(TDDTFileModel file)
+    {
+		String name = file.getName();
+		ImageDescriptor descriptor = null;
+		if (name != null)
+		{
+			descriptor = editorRegistry.getImageDescriptor(name);
+		}
+		if (descriptor == null)
+		{
+			descriptor = PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+		}
+		return descriptor;
     }
 
     /**
